When the photo picker already holds as many photos as it allows, the other cells in the grid look exactly like cells that can still be ticked. The only way to find out the limit has been reached is to tap a cell and get the capacity toast. Users should be able to see, while the selection is full, which photos can no longer be chosen. The grid should go back to normal as soon as a photo is unticked. This should be an opt-in display option, so screens that don't turn it on keep today's look.

Today a photo cell has only two looks outside single mode. A selected photo shows a ticked checkmark, a visible mask and a translucent black colour filter. An unselected photo shows an unticked checkmark, no mask and no filter. Nothing in getView depends on how many photos are selected, so when selectedPhotos reaches maxCount every unselected cell still looks tappable. The cap only appears in the click listener. There, `selectedPhotos.size() >= maxCount` shows the msg_maxi_capacity toast and returns before anything else happens. The user learns about the limit only after a wasted tap.

I want unselected cells to fade while the selection is full, and only when the owning screen asks for it. That means a boolean field that is off by default, a setter, and a fixed alpha for faded cells. I'll use 0.4f as a private constant. I'm using the view's alpha rather than the existing colour filter or mask because those already mean "selected". Reusing them would make a full grid look as if everything were ticked. Alpha is a separate channel the adapter never touches today, so it cannot clash with the selected look. One small private helper tells whether the selection is full, so getView and the listener use the same test. I'm leaving the existing cap check in the listener as it is, since its behaviour and toast must stay the same.

Because cells are recycled, every binding path has to set alpha explicitly. Otherwise a faded view could come back as the camera entry or as a selected photo. The camera branch resets alpha to 1f next to its existing colour filter reset. The selected branch sets 1f. The unselected branch sets DIMMED_ALPHA only when the option is on and the selection is full, and 1f otherwise. The single-mode branch sets 1f. This is mostly defensive: the adapter never dims in single mode, but the mode can change after views exist. The comment above that block says single mode only hides the checkmark, which will no longer be true, so I'll reword it.

The click listener is the harder part. Fullness is a property of the whole grid, but the listener only updates the tapped cell in place. When a tap fills the selection, every other unselected cell has to fade. When a tap frees a slot, they all have to return. So I'll record whether the selection was full before the change. Afterwards, if the option is on and fullness flipped, I'll call notifyDataSetChanged so every visible cell is rebound. Taps that don't change fullness still update only the tapped cell, as today, so normal selection doesn't cause a full refresh.

The tapped cell also needs its alpha set directly. Usually a freed cell becomes opaque because the selection drops below the cap and the refresh handles it. But the field comment says lowering maxCount with setMaxCount never drops photos already chosen. So a selection can sit above the cap. For example, maxCount lowered to 2 with 4 photos ticked. Unticking one then leaves 3, still full, fullness doesn't flip, and no refresh happens. For that case the remove branch sets the cell to DIMMED_ALPHA when the option is on and the selection is still full, so it matches its faded neighbours. The add branch sets 1f on the tapped cell. Normally an add can't happen on a faded cell, because full means the add is rejected. But if maxCount is raised without a rebind, a faded cell could be ticked and must not stay faded.

Two examples, with the option on. First, maxCount 3 and two photos selected. Today, tapping a third unselected photo ticks it and the rest of the grid looks the same. Then tapping a fourth shows the toast and nothing changes. With the new lines, the third tap gives wasFull false and full true, so the grid rebinds. Every unselected cell comes back at alpha 0.4, and the ticked ones stay at 1 with their mask and filter. The fourth tap still shows the same toast and returns early, with no refresh and no callback, exactly as now. Unticking one of the three leaves 2, fullness flips back, and the grid rebinds with all cells opaque.

Second, with the option off, which is the default, the new condition is always false. No refresh happens, every cell gets alpha 1f, and the look and callback order are what they are today. The photo choose activity builds the adapter, sets the max count and single mode, and registers itself as the callback. None of that changes. It also edits the list returned by getSelectedPhotos directly, with clear and addAll. It probably rebinds the grid afterwards, and that rebind will pick up the right fade, because getView computes fullness from the live list. If it doesn't rebind, the fade would lag, just as the checkmarks already would.

The setter for the option calls notifyDataSetChanged, so toggling it on an adapter that is already showing takes effect straight away. On an adapter with no observers yet, the call is harmless. I'm not adding a refresh to setMaxCount. Its documented role is to affect later bindings and clicks, and the activity calls it during setup. Changing it to refresh would change behaviour nobody asked for. The header comment will mention the new option and note that it refreshes at once.

Tests should pin down four things. First, with the option off, alpha is 1 for every cell regardless of the count. Second, with it on, an unselected cell bound while the selection is at maxCount gets 0.4 and a selected one gets 1. Third, filling the last slot and freeing one each trigger exactly one data-set change, while taps that don't change fullness and rejected taps trigger none. Fourth, a recycled faded view rebound as the camera entry or in single mode comes back opaque.

@@ -4,7 +4,8 @@
  * (id -1001) as a plain icon. For other photos it stores the model on the image view and, outside
  * single mode, shows whether that photo is selected. The shared click listener reads that model
  * back, toggles it in selectedPhotos up to maxCount and notifies the callback. setMode,
- * setMaxCount and setCallBack affect later bindings and clicks.
+ * setMaxCount and setCallBack affect later bindings and clicks. setDimUnselectedWhenFull fades the
+ * unselected photos while the selection is full and refreshes the grid at once.
  */
 package com.fentanix.app.startup.adapter;
 
@@ -48,6 +49,14 @@
      * does not drop photos already chosen.
      */
     private int maxCount = 9;
+
+    /**
+     * When true, unselected photos are faded to DIMMED_ALPHA while selectedPhotos holds maxCount or
+     * more, so the grid shows which cells can no longer be ticked. Off by default.
+     */
+    private boolean dimUnselectedWhenFull;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private PhotoClickCallBack callBack;
     private String mode;
@@ -73,6 +82,7 @@
                 // getView stored on it are found beneath that layout.
                 ImageView imageView = (ImageView) v.findViewById(R.id.imageview_photo);
                 PhotoAlbumItemModel photo = (PhotoAlbumItemModel) imageView.getTag(R.id.tag_first);
+                boolean wasFull = isSelectionFull();
                 // Membership and removal use the model's equals, so a photo counts as selected if
                 // an equal model is in the list, not only the same instance.
                 if (selectedPhotos.contains(photo)) {
@@ -80,6 +90,9 @@
                     v.findViewById(R.id.checkmark).setSelected(false);
                     v.findViewById(R.id.mask).setVisibility(View.GONE);
                     selectedPhotos.remove(photo);
+                    // If a lowered maxCount leaves the selection full even after this removal, the
+                    // freed cell fades like the other unselected cells.
+                    imageView.setAlpha(dimUnselectedWhenFull && isSelectionFull() ? DIMMED_ALPHA : 1f);
                 } else {
                     // At the cap the toast shows maxCount and the method returns early, so the
                     // callback is not told about the rejected tap.
@@ -88,11 +101,17 @@
                         return;
                     }
                     selectedPhotos.add(photo);
+                    imageView.setAlpha(1f);
                     // Dims the image with a translucent black filter, matching the mask and
                     // checkmark set on the next lines.
                     imageView.setColorFilter(Color.parseColor("#77000000"));
                     v.findViewById(R.id.checkmark).setSelected(true);
                     v.findViewById(R.id.mask).setVisibility(View.VISIBLE);
+                }
+                // Reaching or leaving the cap changes how every unselected cell looks, so the whole
+                // grid is rebound only when fullness flips.
+                if (dimUnselectedWhenFull && wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
                 }
                 if (callBack != null) {
                     callBack.onSelectionChanged();
@@ -166,9 +185,11 @@
             viewHolder.checkmark.setVisibility(View.GONE);
             viewHolder.mask.setVisibility(View.GONE);
             viewHolder.image.setColorFilter(null);
+            viewHolder.image.setAlpha(1f);
         } else {
             // Outside single mode each cell gets the shared toggle listener and its model tag, and
-            // its look follows selectedPhotos; in single mode only the checkmark is hidden.
+            // its look follows selectedPhotos; unselected cells also fade while the selection is
+            // full and dimming is on. In single mode the checkmark is hidden and the image opaque.
             if (!"mode_single".equals(mode)) {
                 viewHolder.wrapLayout.setOnClickListener(itemClickListener);
                 viewHolder.image.setTag(R.id.tag_first, item);
@@ -177,13 +198,16 @@
                     viewHolder.checkmark.setSelected(true);
                     viewHolder.mask.setVisibility(View.VISIBLE);
                     viewHolder.image.setColorFilter(Color.parseColor("#77000000"));
+                    viewHolder.image.setAlpha(1f);
                 } else {
                     viewHolder.checkmark.setSelected(false);
                     viewHolder.mask.setVisibility(View.GONE);
                     viewHolder.image.setColorFilter(null);
+                    viewHolder.image.setAlpha(dimUnselectedWhenFull && isSelectionFull() ? DIMMED_ALPHA : 1f);
                 }
             } else {
                 viewHolder.checkmark.setVisibility(View.GONE);
+                viewHolder.image.setAlpha(1f);
             }
             // Loads the photo from its local file path at itemSize by itemSize, using the options
             // built in the constructor.
@@ -215,4 +239,13 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    public void setDimUnselectedWhenFull(boolean dimUnselectedWhenFull) {
+        this.dimUnselectedWhenFull = dimUnselectedWhenFull;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPhotos.size() >= maxCount;
+    }
 }
